The joined-transaction case is covered only for an action that succeeds, and only for an owner that rolls back. Nothing checks what happens when the joined action throws. Should Tx roll back the owner's work, or hand the decision to the owner? Nothing checks that Tx leaves the owner's connection bound, or that the owner's commit keeps the joined insert. The header also claims every case ends with no connection bound, which is false for joined cases. The tests should cover a committing owner and a failing joined action, and the header should state the joined contract accurately.

The class exercises Tx.intercept in two ways. In the first test Tx owns the transaction: a successful insert is committed, a failing one is rolled back, and afterwards no connection is bound to the thread. In the second test an outer connection with autocommit off is bound before Tx runs. Tx joins it, and the owner's rollback leaves zero rows. That proves Tx did not commit on its own. It proves only one direction of the contract, though.

The header states the joined contract as "Tx takes part in it but leaves the commit or rollback to its owner". Two halves of that are unchecked. The first is the case where the action fails inside the joined transaction. A Tx that rolled back the shared connection on failure would pass every current test, because the only joined test uses a succeeding action and then rolls back anyway. The second is that Tx must not unbind or close the owner's connection. The current joined test removes the thread-local itself in its finally block, so it never notices if Tx already did that.

I want two new cases. In the first, the owner commits after a successful joined insert. While still inside the try, before the owner's cleanup, it asserts with assertSame that the thread-local connection is still outer. After cleanup it asserts that the row is there. In the second, the joined action throws. The test asserts that the failure reaches the caller, that outer is still bound, and then lets the owner commit. If the row survives, Tx did not roll back on the owner's behalf. Committing rather than rolling back is what makes the failure case meaningful. A rollback by the owner would produce zero rows whether or not Tx had rolled back first.

For the failure case I catch RuntimeException rather than ActiveRecordException. The first test shows that an action's IllegalStateException reaches the caller as an ActiveRecordException when Tx owns the transaction. In the joined path Tx probably lets the action's exception pass through unchanged, and the contract I care about is only that the failure surfaces. ActiveRecordException is unchecked, since the first test catches it without any throws clause for it, so RuntimeException covers both forms. AssertionError from fail() is an Error, so it cannot be swallowed by mistake.

To tell the rows apart I add a rows(String name) helper next to rows(). It counts rows with a given name and builds its SQL the same way InsertAction does, by concatenating the literal. I keep Statement rather than pulling in PreparedStatement, because the names are fixed test literals and this matches the file. Like rows() in the joined test, I call it only after DbKit.removeThreadLocalConnection(). DbKit.getConnection() may hand back the thread-bound connection while one is bound, which would count uncommitted rows and defeat the point. For the same reason I do not count rows while the outer transaction is open. Depending on H2's locking mode, a second connection might wait on the uncommitted insert instead of returning.

Worked through, the committing case goes like this. outer is bound with autocommit off, and Tx runs InsertAction("d", false). The joined insert writes "d" on outer, and Tx returns without committing. The test asserts that outer is still bound and then calls outer.commit(). After cleanup, rows("d") is 1. The failing case uses InsertAction("e", true). The insert of "e" happens on outer, then IllegalStateException is thrown, and some RuntimeException reaches the test. outer is still bound, the owner commits, and rows("e") is 1. If Tx rolled back the joined connection on failure, rows("e") would be 0 and the test would fail, which is exactly the regression it should catch.

The header comment has to change. It says each case checks that Tx leaves no connection bound, but the joined cases deliberately leave the owner's connection bound and now assert it. I restrict that sentence to the cases where Tx opens its own transaction. The joined sentence now says Tx leaves the owner's connection bound and leaves commit or rollback to the owner even when the action fails.

The existing tests stay untouched: the commit/rollback test and the rollback-owner joined test keep every assertion. setUp recreates the table before each test, so the new cases start from zero rows independently of the others.

@@ -1,14 +1,16 @@
 /*
  * Checks Tx.intercept against an in-memory H2 database. The action inserts a row and then either
  * returns or throws, and rows() counts rows on a separate connection to show whether Tx committed
- * or rolled back. Each case also checks that Tx leaves no connection bound to the thread. When a
- * transaction is already bound before Tx runs, Tx takes part in it but leaves the commit or
- * rollback to its owner.
+ * or rolled back. When Tx opens its own transaction, the case also checks that Tx leaves no
+ * connection bound to the thread. When a transaction is already bound before Tx runs, Tx takes
+ * part in it, leaves the owner's connection bound, and leaves the commit or rollback to its owner,
+ * even when the action fails.
  */
 package com.jfinal.plugin.activerecord.tx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.jfinal.core.ActionInvocation;
@@ -75,6 +77,15 @@
 		}
 	}
 
+	/** Counts the rows with the given name, on a separate connection like rows(). */
+	private int rows(String name) throws SQLException {
+		try (Connection c = DbKit.getConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from account where name = '" + name + "'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void commitsWhenTheActionSucceedsAndRollsBackWhenItFails() throws SQLException {
 		new Tx().intercept(new InsertAction("a", false));
@@ -109,4 +120,42 @@
 		}
 		assertEquals(0, rows());
 	}
+
+	@Test
+	public void joinsAnOuterTransactionAndLetsItsOwnerCommit() throws SQLException {
+		Connection outer = DbKit.getConnection();
+		outer.setAutoCommit(false);
+		DbKit.setThreadLocalConnection(outer);
+		try {
+			new Tx().intercept(new InsertAction("d", false));
+			// Tx must leave the owner's connection bound for the owner to finish
+			assertSame(outer, DbKit.getThreadLocalConnection());
+			outer.commit();
+		} finally {
+			DbKit.removeThreadLocalConnection();
+			outer.close();
+		}
+		assertEquals(1, rows("d"));
+	}
+
+	@Test
+	public void joinedFailureReachesTheCallerButLeavesTheRollbackToItsOwner() throws SQLException {
+		Connection outer = DbKit.getConnection();
+		outer.setAutoCommit(false);
+		DbKit.setThreadLocalConnection(outer);
+		try {
+			try {
+				new Tx().intercept(new InsertAction("e", true));
+				fail("the failure must reach the caller");
+			} catch (RuntimeException expected) {
+			}
+			assertSame(outer, DbKit.getThreadLocalConnection());
+			// the owner commits anyway: the row survives only if Tx did not roll back itself
+			outer.commit();
+		} finally {
+			DbKit.removeThreadLocalConnection();
+			outer.close();
+		}
+		assertEquals(1, rows("e"));
+	}
 }
